The cancel-refund button on detail rows has no tap callback of its own. A screen that wants to react to it has to wait for the per-bind row callback, dig the button out of the row and attach its own listener. That listener is built on every bind and usually captures the bind-time position, which goes stale once rows shift. I want the adapter to report cancel-button taps directly, with the row's position at the moment of the tap. Taps on a row that is being removed should be ignored. The existing row-tap and per-bind callbacks must behave exactly as they do now.

Today the adapter decides whether each row's cancel button is visible, and that is all it does with the button. The visibility line takes the constructor's refund flag together with the item's isShowCancelRefund and sets the button to VISIBLE or GONE. No click handling is attached to the button. The only way for a screen to respond to it is through onItemChildClickListener. That callback is invoked at the end of every onBindViewHolder with the row view and the bind-time position, and the class comment says in so many words that this is how the page is expected to wire the button inside the row.

That arrangement has two weaknesses. First, every screen that shows the button has to repeat the same lookup of R.id.cancel_btn and the same listener setup. Second, the position the screen receives is the one from bind time. If the refund screen closes over that value in its button listener, a tap after an earlier row has been removed or inserted reports the wrong row. Suppose a row bound at position 3 and a row above it was then removed without a full rebind. The bind-time value is still 3 when the row's true adapter position is 2. The row-tap path already avoids this, because its listener calls holder.getAdapterPosition() when the tap happens, and the comment there says so. The button deserves the same treatment.

I plan to add one more optional listener of the existing HHDOnRecycleItemClickListener type, with a public setter next to the two that exist now. Reusing that interface means callers already know its onClick(View, int) shape, and I need no new type or import. RecyclerView.NO_POSITION is already reachable through the RecyclerView import. In onBindViewHolder I will compute the visibility condition once into a local, apply it to the button as today, and then, when the new listener is set, attach a click listener to the button. That listener reads holder.getAdapterPosition() at tap time and passes the button view and that position to the callback.

One alternative would be to make the adapter call onItemChildClickListener from the button's tap, but that changes the meaning of a callback the refund screen already relies on, so I will not do it. Another would be to have the adapter perform the cancel itself. The adapter knows nothing about requests or about how an item should change after cancelling, so that does not belong here. A dedicated tap callback keeps the adapter's job at binding and reporting, which matches how it already treats row taps.

The NO_POSITION check matters. Between a removal being dispatched and the layout settling, getAdapterPosition() can return NO_POSITION, which is -1. Passing -1 to a screen that then indexes its list would throw. I will drop such taps silently. The row-tap path does not guard against this today, and I will leave it alone, because changing what that callback receives is outside this task.

Inside the click handler I also re-check that the listener is non-null. The bound listener lives across rebinds only until the next bind, but a screen could clear the callback by passing null to the setter between bind and tap. Reading the field at tap time handles that without needing a rebind.

When no cancel listener is set, the button is not touched beyond its visibility, exactly as now. This matters for ordering. The new wiring happens before onItemChildClickListener is invoked, so a screen that still attaches its own listener to the button inside that callback replaces the adapter's one, and its behaviour is the same as today. I will note this in the comment on the per-bind call so that nobody wires both and wonders which one wins. I will also update the file's header comment and the Chinese class javadoc, since both describe the listener set and would otherwise be incomplete.

Examples under the present lines and under the new ones. On the recharge detail screen the adapter is built with false. For an item whose isShowCancelRefund is true, the button is GONE both before and after the change, so the new callback can never fire there. On the refund screen the adapter is built with Boolean.TRUE. For the same item at position 0, the button is VISIBLE. Today a tap on it does nothing unless the screen attached something in the per-bind callback. With the new listener set, the tap delivers the button view and position 0. If the row that was at position 1 was then moved up by a removal above it, a tap delivers 0, where a bind-time capture would still hold 1. If an item's isShowCancelRefund is false, the button is GONE and the listener attached to it can never be triggered, whichever way the flag is set.

Recycling needs a thought. A recycled row that previously showed the button may now hold an item that hides it. The old listener object stays on the view until this bind replaces it, but the button is GONE, so it cannot be tapped. When the new listener is set, every bind replaces it anyway, and the replacement reads the holder's current position, so it never points at the previous item.

Both DetailItemAdapter and RefundItemAdapter extend this class. The new setter is public and its name is new. A subclass probably does not already declare a method with that name, but that still has to be checked. The constructor, the two existing setters and the bind behaviour for title, value, time, balance and row tap are unchanged, so the existing calls keep compiling and behave as before.

A test should pin down the following. With refund true and an item that asks for the button, clicking the button calls the new listener once with the holder's current adapter position and does not call the row-tap listener. With refund false, the button is GONE. A click while the holder reports NO_POSITION produces no callback. With the new listener unset, the button gets no click listener from the adapter and the per-bind callback still receives the row and bind-time position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds detail rows: each has a title and value, optional time and balance lines, and a cancel
  * button. The refund flag, fixed at construction, combines with each item's own flag to decide
- * whether the button shows. One optional listener fires on a row tap with the current adapter
- * position. The other is called on every bind with the row view, so the screen can wire the row's
- * inner views itself.
+ * whether the button shows. Three optional listeners: one fires on a row tap and one on a tap of
+ * the cancel button, each with the adapter position read at tap time; a tap on the cancel button
+ * while the row has no position (for example during removal) is dropped. The third is called on
+ * every bind with the row view, so the screen can wire the row's inner views itself.
  */
 package com.galvino.hardhittercharge.personinfo.fundList.fundDetail;
 
@@ -24,13 +25,15 @@
 
 /**
  * 资金明细详情的行：标题与值，带时间、余额的行另显示它们。refund 为 true 时，要求显示的行带“取消退款”按钮。
- * 行被点击时回调 onItemClick；每行绑定时回调 onItemChild（传入行视图），由页面给行内按钮设监听。
+ * 行被点击时回调 onItemClick；“取消退款”按钮被点击时回调 onCancelClick（传入点击时的位置）；
+ * 每行绑定时回调 onItemChild（传入行视图），由页面给行内其他视图设监听。
  */
 public class RefundDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<HHDFundDetailItemBean> items;
     private final boolean refund;
     private HHDOnRecycleItemClickListener onItemClickListener;
     private HHDOnRecycleItemClickListener onItemChildClickListener;
+    private HHDOnRecycleItemClickListener onCancelClickListener;
 
     /**
      * The Boolean is unboxed into the refund field, so passing null throws.
@@ -46,6 +49,15 @@
 
     public void setOnItemChildClickListener(HHDOnRecycleItemClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Called when a row's cancel button is tapped, with the button view and the row's adapter
+     * position read at tap time. The button only shows when refund is set and the item asks for
+     * it, so this never fires for other rows. Taps while the row has no position are dropped.
+     */
+    public void setOnCancelClickListener(HHDOnRecycleItemClickListener listener) {
+        this.onCancelClickListener = listener;
     }
 
     @NonNull
@@ -75,7 +87,22 @@
         show(row, R.id.detail_time, item.getTime());
         // A null balance passes null and hides the line. A balance of 12.5 shows as "余额 12.5".
         show(row, R.id.detail_balance, item.getBalance() == null ? null : "余额 " + item.getBalance());
-        row.findViewById(R.id.cancel_btn).setVisibility(refund && item.isShowCancelRefund() ? View.VISIBLE : View.GONE);
+        View cancel = row.findViewById(R.id.cancel_btn);
+        boolean showCancel = refund && item.isShowCancelRefund();
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (onCancelClickListener != null) {
+            // A hidden button cannot be tapped, so the listener is set on every bind and a
+            // recycled row never keeps one that points at its previous item.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onCancelClickListener != null) {
+                        onCancelClickListener.onClick(v, current);
+                    }
+                }
+            });
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +114,8 @@
             }
         });
         // Runs on every bind, including rebinding a recycled row, and passes the bind-time
-        // position.
+        // position. It runs after the cancel button is wired, so a listener the screen sets on
+        // the button here replaces the one from setOnCancelClickListener.
         if (onItemChildClickListener != null) {
             onItemChildClickListener.onClick(row, position);
         }
